The view binding code for the album home screen is harder to read than it should be. Resource ids are cast to int although they already are ints, view lookups are wrapped in casts, and the new-style tabs get their typeface style from an unexplained number behind nested checks. Make bindViews say plainly what it binds and which style it applies, with no change in behaviour.

bindViews looks up five views and hands each to a setter, then restyles the tabs when isNewStyle is true. The steps are simple, but the text hides them. R.id.view_pager and R.id.tabs carry an (int) cast that converts an int to an int, while R.id.scrollable_layout does without one, so a reader wonders whether the difference means something. The styling call passes (int)1, which says nothing about the look it produces, and it sits inside two nested ifs with a local that only copies the tabStrip field.

findViewById is generic in current Android SDKs, so a typed local takes the result without a written cast. I prefer locals to passing the lookup straight into the setter. With a bare argument, the type checked would be whatever the setter declares, and if that were wider than ViewPager the check would quietly weaken. A local declared as ViewPager, ScrollableLayout or PagerSlidingTabStrip keeps the expected type on the page and enforced. The overlay and top custom area lookups already have no cast, so they stay as they are.

For the style, the platform already has a name for the number: Typeface.BOLD is the constant 1. That needs one import and passes the same int. The two ifs collapse into one condition, with the flag still read first and the null check second. I keep reading the inherited tabStrip field instead of the fresh local. setTabs probably stores its argument there, but swapping the source would rest on that assumption, and this is meant to be a readability change only.

Two inputs show that the outcome holds. With isNewStyle true and a non-null tabStrip, setTabTypefaceStyle receives 1 today and receives Typeface.BOLD, again 1, afterwards; with the flag false it is not called in either form. If the view under R.id.tabs were a plain TextView, the explicit cast throws ClassCastException today, and the assignment to the PagerSlidingTabStrip local throws the same exception afterwards, still before setTabs runs. A missing id gives null in both forms, and null reaches the setter. I also keep each lookup directly followed by its setter, so a failure halfway leaves the same views bound as now.

The comment about casts has to be reworded, since the check now happens at the assignment, and the styling comments can shrink to match the single condition. One thing to confirm is the compile SDK: the generic findViewById needs level 26 or higher, which is probably met already. A test should pin down that the strip receives the bold style only when the flag is on, that a null tabStrip is skipped without an exception, and that a wrongly typed view still fails with ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.velbeno.gifshow.album.viewbinder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,22 +49,21 @@
     @Override
     public void bindViews(@NotNull View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
-        // Each cast throws ClassCastException if the view under that id has another type. A
-        // missing id stores null.
-        setViewPager((ViewPager)rootView.findViewById((int)R.id.view_pager));
-        setScrollableLayout((ScrollableLayout)rootView.findViewById(R.id.scrollable_layout));
+        // Each assignment to a typed local throws ClassCastException if the view under that id
+        // has another type. A missing id stores null.
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+        setViewPager(viewPager);
+        ScrollableLayout scrollableLayout = rootView.findViewById(R.id.scrollable_layout);
+        setScrollableLayout(scrollableLayout);
         setAlbumHomeOverlay(rootView.findViewById(R.id.album_home_overlay));
         setTopCustomArea(rootView.findViewById(R.id.top_custom_area));
-        setTabs((PagerSlidingTabStrip)rootView.findViewById((int)R.id.tabs));
-        if (AppHolder.INSTANCE.getAlbumConfig().isNewStyle()) {
-            // Reads the inherited tabStrip field rather than the value just looked up. The null
-            // check skips the styling when that field is null.
-            PagerSlidingTabStrip pagerSlidingTabStrip = this.tabStrip;
-            if (pagerSlidingTabStrip != null) {
-                // This runs only in the new style, so the old style keeps the strip's default
-                // typeface style.
-                pagerSlidingTabStrip.setTabTypefaceStyle((int)1);
-            }
+        PagerSlidingTabStrip tabs = rootView.findViewById(R.id.tabs);
+        setTabs(tabs);
+        // Only the new style has bold tabs. The old style keeps the strip's default typeface
+        // style. This reads the inherited tabStrip field rather than the value just looked up,
+        // and skips the styling when that field is null.
+        if (AppHolder.INSTANCE.getAlbumConfig().isNewStyle() && this.tabStrip != null) {
+            this.tabStrip.setTabTypefaceStyle(Typeface.BOLD);
         }
     }
     @Override
